When the request for the activation result content fails, the result screen stays blank. The failure is only logged, and the view state never leaves Empty. The customer has just activated a card, or just failed to, and is told nothing about it.

A missing content response is already handled with locally built content, and a failed request should end the same way. This applies to debit and credit cards, and to the success, CVC failure and general error outcomes. Failures must still be logged, nothing should render once the screen is gone, and screens whose content loads normally must not change.

The screen starts in ResultViewState.Empty and leaves that state only when one of the launched coroutines reaches updateViewState. Each of those coroutines follows the same pattern: launch on viewModelScope with aemExceptionHandler, call the model for content, then build the view state from that content. The fetch comes first, so an exception from it ends the coroutine before anything is drawn. The handler passes the throwable to Timber.w and does nothing else, so the state remains Empty.

That outcome is out of line with how the class treats an absent response. The comment at the top of the file says that rendering falls back to locally built content when none is returned, and getSuccessContent declares its aemContent parameter as nullable. A null answer from the model therefore still gives the customer a screen, while a thrown exception gives them nothing. For the customer, these two cases are the same: the remote texts are unavailable, but the activation outcome is known.

The natural cure is to make a failed fetch look like an absent response. If the exception becomes null at the point where the content is requested, every later step can stay as it is, and no new screen or text is needed. The choice between AEM and local content remains with the code that already makes it.

I considered doing the fallback inside aemExceptionHandler, because every failure except a CancellationException already arrives there. It is the wrong place, because the handler receives only a context and a throwable. It doesn't know whether the coroutine was drawing a debit success, a credit CVC failure or a general error, so it would have to work the outcome out again. It also runs when the coroutine has already failed, and it would react to a mapper exception in the same way as to a fetch exception. A second attempt at the same mapping would then probably fail again.

A try/catch in each launch block would work, but there are six of these blocks, and they differ only in which model call they make and which view state they build. Six copies of the same error handling would soon drift apart. I prefer to move the common sequence into renderDebitContent and renderCreditContent, which take a function from nullable content to ResultViewState. The outcome handlers then say only what to draw, and the rule for a failed fetch is written once, in fetchContentOrNull.

I keep two render functions rather than one generic function, because the debit and credit content have different types and come from different model calls. With the model call inside the render function, a handler cannot pair the debit request with a credit mapping. The lambda's parameter type states which content it receives, and the compiler checks it.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the ViewModel is cleared during a fetch, the coroutine must stop and must not go on to update a screen that is gone. Rethrowing every CancellationException would be the usual answer, but it leaves a gap. TimeoutCancellationException is a subclass, so a timeout raised inside the model call would end the launched coroutine silently, and the screen would be blank again. Calling ensureActive on the current coroutine context separates the two cases: it throws only if this coroutine's own job is cancelled.

Take a debit card with a SUCCESS status, where getCardActivationResultContent throws an IOException. Under the present lines the exception leaves the launch block, Timber.w records it, and the state is still Empty. Under the new lines fetchContentOrNull logs the same exception and returns null. getViewStateByTemplate then receives null as its content, and the state becomes ShowContent with the regular-payment flag false, because the stored card is not a credit card.

Now take a credit card whose activation cards all succeeded, with a model call that throws a TimeoutCancellationException from a timeout of its own. Today the coroutine counts as cancelled, so even aemExceptionHandler is not invoked, and the screen is blank with no log entry from this class. With the new behaviour the job is still active, so ensureActive passes, the exception is logged, and getSuccessContent is called with null. The customer gets ShowCreditCardSuccessContent. If the ViewModel is cleared during that same fetch, ensureActive throws and no state is updated.

The error and CVC branches pass the content straight to getErrorItem, getCvcErrorItem and toCreditCardResultItem, so those mapper functions must accept null. They receive the model's result directly today, and the file comment says that the model can return none, so they probably do already. This is the one assumption I still have to check against the mapper. If one of them produced a poor screen for null, it would do so today for an absent response as well.

I leave aemExceptionHandler on both launches. It no longer sees an ordinary fetch exception, but a mapper or rules exception can still escape, and so can an Error from the fetch, since only Exception is caught. Such failures are programming or platform faults, and hiding them behind local content would make them harder to find. They continue to be logged as they are now. The comment on the handler describes the old behaviour, so it has to be rewritten, and both the file comment and the class comment need to mention a failed fetch.

When the fetch succeeds, each outcome must produce exactly what it produces today. A null card still goes to the debit branch for errors, and the last argument of toCreditCardResultItem stays false for a general error and true for a CVC failure. In the credit success case the check on all activation cards moves into the function that builds the view state, so it runs inside updateViewState. It reads only the list it is given, and its answer is probably the same wherever it is evaluated.

A slow request is a different matter. While a fetch is merely pending, the state remains Empty, as it is now. Limiting the wait would mean choosing a duration, and nothing in this class suggests one. If the model applies a limit of its own, the resulting timeout is covered. The fragment only sends intentions such as ResultIntention.GoBack and ResultIntention.ProcessPrimaryAction, so nothing changes for it apart from receiving a drawable state where it received none.

The tests should use a model whose content calls throw, and cover six cases: success, CVC failure and general error, each for debit and for credit. Each should assert that the state is no longer Empty and equals the state obtained when the same call returns null, since that equality is the heart of the requirement. A further test should throw a TimeoutCancellationException from the model and expect the local content. Another should cancel the scope during a suspended fetch and expect no state update. The existing expectations for successfully loaded content should hold unaltered.

@@ -3,9 +3,9 @@
  * screen, analytics events and navigation events. The init block loads the arguments and then both
  * renders and tracks the outcome; rendering first chooses between debit and credit content,
  * fetched asynchronously from the card model, and falls back to locally built content when none is
- * returned. Later user intentions are routed through onIntention, and each one re-derives its
- * result or eligibility from the same stored fields. A provisioning flag is set by a wallet
- * subscription and consumed by a later provisioning-status check.
+ * returned or the fetch fails. Later user intentions are routed through onIntention, and each one
+ * re-derives its result or eligibility from the same stored fields. A provisioning flag is set by a
+ * wallet subscription and consumed by a later provisioning-status check.
  */
 package com.fenletra.netbank.ui.cards.activatecard.result.viewmodel
 
@@ -35,12 +35,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Exposes ResultViewState to the screen and emits one-off ResultEvents through fireEvent; the view
- * state stays Empty until one of the launched content fetches completes.
+ * state stays Empty until one of the launched content fetches completes or fails.
  */
 class CardActivationResultViewModel @Inject constructor(
     state: SavedStateHandle,
@@ -70,8 +72,9 @@
 
     private var salesProductId: String = ""
     /**
-     * Logs failures from the content fetches. A failing fetch throws before updateViewState runs,
-     * so the screen keeps its previous state rather than showing partial content.
+     * Logs whatever still escapes while a result is rendered, such as an exception from a mapper.
+     * An Exception from a content fetch does not get here, because fetchContentOrNull logs it and
+     * lets the rendering continue with local content.
      */
     private val aemExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable)
@@ -185,6 +188,22 @@
         )
     }
 
+    /**
+     * Runs a content fetch and turns a failure into null, so that a failed fetch is rendered in the
+     * same way as a response without content.
+     */
+    private suspend fun <T : Any> fetchContentOrNull(fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled, for example because the
+            // ViewModel was cleared. A timeout raised inside the fetch is a CancellationException
+            // too, but it leaves this coroutine active and must still lead to local content.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e)
+            null
+        }
+
     private fun getSuccessContent(
         card: Card,
         activationCards: List<ActivationCard>,
@@ -250,37 +269,27 @@
     private fun handleErrorActivation() {
         // A null card is routed to the non-credit branch, because null != true.
         if (card?.isCreditCard != true) {
-            viewModelScope.launch(aemExceptionHandler) {
-                val content = model.getCardActivationResultContent()
-                updateViewState {
-                    ResultViewState.ShowContent(mapper.getErrorItem(content))
-                }
+            renderDebitContent { content ->
+                ResultViewState.ShowContent(mapper.getErrorItem(content))
             }
         } else {
-            viewModelScope.launch(aemExceptionHandler) {
-                val content = model.getCreditCardActivationResultContent()
-                updateViewState {
-                    // The last argument is false here and true in handleFailedCvc; it is the only
-                    // difference between the credit error and the credit CVC-failure screens. No
-                    // activation cards are passed in either case.
-                    ResultViewState.ShowContent(mapper.toCreditCardResultItem(content,null,false))
-                }
+            renderCreditContent { content ->
+                // The last argument is false here and true in handleFailedCvc; it is the only
+                // difference between the credit error and the credit CVC-failure screens. No
+                // activation cards are passed in either case.
+                ResultViewState.ShowContent(mapper.toCreditCardResultItem(content, null, false))
             }
         }
     }
 
     private fun handleFailedCvc() {
         if (card?.isCreditCard != true) {
-            viewModelScope.launch(aemExceptionHandler) {
-                val content = model.getCardActivationResultContent()
-                updateViewState { ResultViewState.ShowContent(mapper.getCvcErrorItem(content)) }
+            renderDebitContent { content ->
+                ResultViewState.ShowContent(mapper.getCvcErrorItem(content))
             }
         } else {
-            viewModelScope.launch(aemExceptionHandler) {
-                val content = model.getCreditCardActivationResultContent()
-                updateViewState {
-                    ResultViewState.ShowContent(mapper.toCreditCardResultItem(content,null,true))
-                }
+            renderCreditContent { content ->
+                ResultViewState.ShowContent(mapper.toCreditCardResultItem(content, null, true))
             }
         }
     }
@@ -293,40 +302,32 @@
         // The debit and credit paths use different content sources and view-state types. Only the
         // credit path checks whether every activation card succeeded.
         if (!currentCard.isCreditCard) {
-            viewModelScope.launch(aemExceptionHandler) {
-                val content = model.getCardActivationResultContent()
-                updateViewState {
-                    getViewStateByTemplate(
-                        currentCard,
-                        activationCardList,
-                        tokenRemappingResponse,
-                        content,
-                        this@CardActivationResultViewModel.card?.isCreditCard == true
-                    )
-                }
+            renderDebitContent { content ->
+                getViewStateByTemplate(
+                    currentCard,
+                    activationCardList,
+                    tokenRemappingResponse,
+                    content,
+                    card?.isCreditCard == true
+                )
             }
         } else {
-            viewModelScope.launch(aemExceptionHandler) {
-                val content = model.getCreditCardActivationResultContent()
+            renderCreditContent { content ->
                 // If any card in the list did not activate, the generic result item is built from
                 // the card list instead of the success template.
                 if (rules.isSuccessfulActivationForAllCards(activationCardList)) {
-                    updateViewState {
-                        ResultViewState.ShowCreditCardSuccessContent(
-                            getSuccessContent(
-                                currentCard,
-                                activationCardList,
-                                content,
-                                isProvisioningEligible()
-                            )
+                    ResultViewState.ShowCreditCardSuccessContent(
+                        getSuccessContent(
+                            currentCard,
+                            activationCardList,
+                            content,
+                            isProvisioningEligible()
                         )
-                    }
+                    )
                 } else {
-                    updateViewState {
-                        ResultViewState.ShowContent(
-                            mapper.toCreditCardResultItem(content,activationCardList,false)
-                        )
-                    }
+                    ResultViewState.ShowContent(
+                        mapper.toCreditCardResultItem(content, activationCardList, false)
+                    )
                 }
             }
         }
@@ -411,6 +412,31 @@
             activationStatus == ActivationStatus.FAILED_CVC -> {
                 onTryAgainClicked()
             }
+        }
+    }
+
+    /**
+     * Fetches the credit card content and shows the state built from it. The content is null when
+     * the model returns none or the fetch fails.
+     */
+    private fun renderCreditContent(
+        toViewState: (CreditCardActivationResultContent?) -> ResultViewState
+    ) {
+        viewModelScope.launch(aemExceptionHandler) {
+            val content = fetchContentOrNull { model.getCreditCardActivationResultContent() }
+            updateViewState { toViewState(content) }
+        }
+    }
+
+    /**
+     * Debit counterpart of renderCreditContent, also used when there is no card.
+     */
+    private fun renderDebitContent(
+        toViewState: (CardActivationResultContent?) -> ResultViewState
+    ) {
+        viewModelScope.launch(aemExceptionHandler) {
+            val content = fetchContentOrNull { model.getCardActivationResultContent() }
+            updateViewState { toViewState(content) }
         }
     }
 
